A screen that requests a reward video through preloadRewardVideo gets the loaded ad and then hears nothing useful. When the page closes, only a RewardVideoCacheEvent goes out, and it looks the same whether the viewer earned the reward or left early. A playback failure is dropped silently.

Let whoever supplies the callback learn that the reward was confirmed, at most once per ad, that playback failed and with which codes, and, on closing, whether the reward had been confirmed by then. This should be optional: existing callbacks, lambdas included, and the current event must work as they do now.

The reward listener hears far more from the SDK than it passes on. onVideoPlayError and onRewardVerify have empty bodies, and onPageDismiss does no more than post a RewardVideoCacheEvent carrying AdManager.adPosFlag. The object the caller supplied is used once, when callBack receives result[0]. After that the caller has no link to what happens to the ad it was handed.

The gap matters because the whole point of this ad type is the reward. Take a viewer who watches until the SDK confirms the reward and then closes the page: under the present lines the confirmation vanishes and the dismissal posts one event. A viewer who closes the page early produces exactly the same event. A caller that wants to unlock something, or to explain why nothing was unlocked, cannot tell the two apart from here.

The natural channel is VideoCallBackKS, since preloadRewardVideo already holds an instance of it for this particular request. I considered putting the outcome into RewardVideoCacheEvent, but that event is also the signal for an empty result, and it goes over a bus to whoever subscribes. It describes the cache, not one viewer's session, and its class lives elsewhere. Letting the caller attach its own interaction listener to the ad is worse: it would probably replace the one set here, and the click and play reports would go with it.

VideoCallBackKS is a fun interface, so it may have only one abstract method. The outcome methods therefore get empty default bodies and callBack stays the single abstract one. That keeps lambdas valid. It also keeps RewardVideoKsCallback compiling: AdManager passes one to preloadRewardVideo, and it is a Kotlin class that overrides callBack. It inherits the empty bodies and behaves as before until somebody chooses to override them.

Three notifications are enough: onRewardEarned for the confirmation, onPlayError for the two integers the SDK supplies, and onClosed with a boolean saying whether the reward was confirmed by then. The boolean needs a little state, so I keep a local rewardVerified in the branch that has a usable result, captured by the listener. Being local to one load, it cannot leak from one ad to the next, which a property on the shared object could do if two requests overlapped. I leave onVideoPlayEnd empty, because reaching the end of the video is not the same as earning the reward and exposing it would invite that confusion.

With those in place, the viewer who finishes triggers onRewardEarned and then onClosed(true), while the one who leaves early triggers only onClosed(false). If playback fails with code 5 and extra 2, today nothing happens at all; afterwards the callback receives onPlayError(5, 2), and a later dismissal without a confirmation gives onClosed(false). In every case the dismissal still posts its event, and I post it before calling onClosed, so an exception in a caller's override cannot suppress it.

Ordering and repetition need care. If the SDK confirms twice, the second call returns early, so a caller that grants something in onRewardEarned does not grant it twice for one ad. The confirmation probably arrives before the page closes, but I do not want to depend on that. If it comes late, onClosed has already reported false and onRewardEarned still fires afterwards. The comment on onClosed should say so, making onRewardEarned the place to grant and onClosed the place to update the screen.

Tests should drive the listener through a fake ad and pin down these sequences: verify then dismiss, dismiss alone, verify twice, dismiss then verify, and a play error with its codes passed through unchanged. Each dismissal should also produce exactly one RewardVideoCacheEvent. One more case should pass a plain lambda as the callback and run the same sequences, confirming that it still receives the ad and that the other notifications are harmless. The overview comment at the top should mention the outcomes too, as it currently describes the callback only as receiving the first loaded ad.

@@ -4,7 +4,8 @@
  * must run first, because every load goes through KsAdSDK.getLoadManager(). getReadFeedAdView
  * starts a refill before popping, so the view it returns comes from an earlier load. hasFeedViewAd
  * posts a KSFeedEvent when a pool is empty. Reward video loading is separate: it passes the first
- * loaded ad to a callback and reports failure or dismissal with a RewardVideoCacheEvent.
+ * loaded ad to a callback and reports failure or dismissal with a RewardVideoCacheEvent. The same
+ * callback can also follow the outcome of that ad: reward earned, playback failed, page closed.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -221,6 +222,8 @@
 
             override fun onRewardVideoAdLoad(result: MutableList<KsRewardVideoAd>?) {
                 if (result != null && result.size > 0) {
+                    // Belongs to this one ad, so overlapping loads cannot mix up their rewards.
+                    var rewardVerified = false
 
                     // Only the first ad is used. Its listener is attached before the callback, so
                     // plays and clicks are reported once the caller shows it.
@@ -231,6 +234,8 @@
 
                         override fun onPageDismiss() {
                             RxBus.getDefault().post(RewardVideoCacheEvent(AdManager.adPosFlag))
+                            // After the event, so a failing callback cannot hold the event back.
+                            back.onClosed(rewardVerified)
                         }
 
                         override fun onVideoPlayStart() {
@@ -243,9 +248,14 @@
                         }
 
                         override fun onVideoPlayError(code: Int, extra: Int) {
+                            back.onPlayError(code, extra)
                         }
 
                         override fun onRewardVerify() {
+                            // One ad earns one reward, so a repeated confirmation is dropped.
+                            if (rewardVerified) return
+                            rewardVerified = true
+                            back.onRewardEarned()
                         }
                     })
                     back.callBack(result[0])
@@ -258,10 +268,31 @@
     }
 
     /**
-     * Declared as a fun interface, so callers can pass a lambda.
+     * Declared as a fun interface, so callers can pass a lambda. callBack is the only abstract
+     * method. The others report what became of the ad and do nothing unless overridden.
      */
     fun interface VideoCallBackKS {
         fun callBack(ad: KsRewardVideoAd)
+
+        /**
+         * The SDK confirmed the reward. Called at most once per ad, so this is the place to
+         * grant something to the viewer.
+         */
+        fun onRewardEarned() {
+        }
+
+        /**
+         * Playback failed. Both codes are passed on as the SDK gives them.
+         */
+        fun onPlayError(code: Int, extra: Int) {
+        }
+
+        /**
+         * The ad page was closed. rewarded tells whether the reward was confirmed by then. A
+         * confirmation that arrives later still reaches onRewardEarned.
+         */
+        fun onClosed(rewarded: Boolean) {
+        }
     }
 
 }
